A configuration value containing a character XML 1.0 forbids, such as a stray control character in a repository description, is written without complaint, producing XML that cannot be read back. Writing should fail instead, naming the offending element, so an unreadable configuration is never saved.

Every leaf value ends up in `add`, which passes `String.valueOf(value)` straight to `setTextContent`. The transformer escapes `<` and `&`, as the comment there says, but escaping does not help with characters that XML 1.0 excludes altogether. The DOM accepts them silently, and the JDK's built-in transformer writes most control characters as numeric references. A parser then rejects the reference, because the character is illegal in that form too. So the writer reports success and hands back text that breaks the class's own promise of being what `CentralConfigReader` reads. `CentralConfigServiceImpl` stores this string as the configuration, which means the trouble shows only on a later load.

I check the text in `add`, since that covers all leaf values at once, and I do it before `el` creates the element. Dropping or replacing the bad character would also give readable XML, but it would quietly alter a password, key or pattern, and the stored value would no longer be the one that was configured. Refusing is more honest. The message carries the element name and the code point but not the value, because some of these elements hold passphrases and passwords.

Take a `description` made of `a`, U+0001 and `b`. At present it comes out as `a&#1;b` inside the element, which a parser refuses. With the check, `add` throws an `IllegalArgumentException` saying that element 'description' contains U+0001; `write` probably wraps that like its other failures. A description of `a<b & c` passes the check and is escaped as before. Nulls are still skipped before any check happens.

Tab, line feed and carriage return are legal and have to stay accepted, since notes and key material can span lines. I go by code points rather than chars so that a valid surrogate pair, such as an emoji, counts as one legal character, while a lone surrogate is refused. U+FFFE and U+FFFF are refused as well. A test should pin down the U+0001 failure with the element name in its message, and a round trip of a multi-line note containing an emoji.

@@ -32,7 +32,8 @@
 /**
  * Writes a {@link CentralConfigDescriptorImpl} as the central configuration XML that
  * {@link CentralConfigReader} reads: the same elements, repositories referring to layouts, key pairs
- * and member repositories by key. Null values are left out.
+ * and member repositories by key. Null values are left out. A value with a character that XML 1.0
+ * does not allow makes the write fail, because the reader could not parse the result.
  */
 public class CentralConfigWriter {
 
@@ -229,9 +230,24 @@
      */
     private static void add(Element parent, String name, Object value) {
         if (value != null) {
+            String text = String.valueOf(value);
+            // Escaping cannot make these characters legal. The message leaves the value out, as it
+            // may be a password.
+            text.codePoints().filter(c -> !isXmlChar(c)).findFirst().ifPresent(c -> {
+                throw new IllegalArgumentException(String.format(
+                        "Element '%s' contains the character U+%04X, which XML does not allow", name, c));
+            });
             // The transformer escapes the text on output, so patterns containing < or & stay
             // well-formed.
-            el(parent, name).setTextContent(String.valueOf(value));
+            el(parent, name).setTextContent(text);
         }
     }
+
+    /**
+     * The Char production of XML 1.0. An unpaired surrogate falls outside every range.
+     */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
 }
